The external factor screen gives almost no clue when something goes wrong. Any exception raised while it handles a result from a screen it opened is silently discarded, and a result with no key or an unrecognised one leaves no trace. The formula lookup does not record what it was asked or what it found, so a wrong recommendation or a failed product load cannot be traced back to its inputs. Please make both steps diagnosable from the device log, without treating an ordinary return with no data as an error. What the user sees, including where each result leads, must stay the same.

Two spots in this screen hide information. The first is onActivityResult, where everything sits in a try whose catch body is empty. The second is next(), which runs FixitFormulaCrud.getFormula with two material ids and an external factor id, then branches on formula.size(). Nothing records the three inputs or the rows that came back, so a surprising recommendation can only be investigated by reproducing it with a debugger attached.

The empty catch does more than guard against the unexpected. When data is null, data.getStringExtra("key") throws a NullPointerException, and the catch swallows it. When the intent exists but has no "key" extra, key is null and key.equals(null) throws in the same way. The check written as !key.equals(null) therefore never does the job it appears to do: for a null key it throws, and for any other string it is true. A null data intent is also what Android normally delivers when the user simply backs out of a child screen, so this is an everyday path.

That rules out the smallest fix, which is to put a Log.e call in the catch and stop there. Each plain back press would then print a stack trace at error level, and a real failure would be lost among them. I would rather compute key without throwing and give the missing-key case its own debug line, leaving the catch for things that are truly unexpected. The screen still stays open in that case, exactly as it does when the exception is swallowed.

Take a child that returns result code 0 with null data. Today that raises a NullPointerException, which vanishes. With the new lines key becomes null and the log gets "Result 0 carried no key (no data), screen stays open" at debug level. If the child returns an intent with key "3", today neither the "1" branch nor the "2" branch matches and nothing is recorded. Afterwards a warning reads: Unknown result key "3", screen stays open. Keys "1" and "2" go through the same branches as before, so I add nothing there; the screen closing is evidence enough.

For the lookup, one debug line after the query is the right amount: both material ids, the factor id, the row count and the product ids in row order. With materials 4 and 9, factor 5 and two rows pointing at products 12 and 30, it prints "Formula lookup for materials 4 and 9 with external factor 5 found 2 row(s), product ids: [12, 30]". With no rows it says 0 row(s) and an empty pair of brackets, which separates a genuine lack of matches from a wrong input. The ids are worth having because the following code probably loads each product by that id, and if one is missing from the table the log already holds the candidates before anything fails.

There is one failure the line after the query cannot describe, because it happens while the arguments are being evaluated. If selected is -1, mExternalFactor.get(selected) throws before the query runs. I log a warning just ahead of it and let the exception go on as it does now. Returning early or showing a message might be kinder to the user, but that changes behaviour and belongs in a separate decision. next() is also called directly from a click listener, so its signature stays as it is.

All of this uses android.util.Log with a private tag, which needs one import. The tag is the class name at 22 characters, within the 23-character limit that older Android versions place on tags in isLoggable. The comment above the request code check says a null intent or missing key ends in the empty catch; that stops being true, so it has to be reworded.

A test should pin down that null data, an intent without the extra and an unknown key each leave the activity unfinished and write their line below error level. Keys "1" and "2" should still finish it with RESULT_OK and the same key. An exception thrown inside the handler should still not escape, but should now appear at error level with its stack trace, request code and result code. For the lookup, checking the message for zero rows and for two rows covers the separator handling.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ExternalFactorActivity extends BaseActivity implements OnTabSelectedListener {
+
+    private static final String TAG = "ExternalFactorActivity";
 
     @Bind(R.id.recyclerViewOne)
     RecyclerView mRecyclerViewOne;
@@ -145,7 +148,24 @@
     void next(){
         // The query combines both material ids with the chosen factor's id, so selected must be a
         // valid row index at this point.
+        if(selected == -1) {
+            // The list access below throws in this case; the warning says why.
+            Log.w(TAG, "Formula lookup requested with no external factor selected");
+        }
         List<FixItFormulaTable> formula = FixitFormulaCrud.getFormula(mStepOneMaterial.id, mStepTwoMaterial.id, mExternalFactor.get(selected).externalFactorId);
+        // The inputs and the product ids found are logged before any product is loaded, so a wrong
+        // recommendation or a missing product can be traced back to this lookup.
+        StringBuilder productIds = new StringBuilder();
+        for(int i = 0; i < formula.size(); i++){
+            if(i > 0) {
+                productIds.append(", ");
+            }
+            productIds.append(formula.get(i).productId);
+        }
+        Log.d(TAG, "Formula lookup for materials " + mStepOneMaterial.id
+                + " and " + mStepTwoMaterial.id
+                + " with external factor " + mExternalFactor.get(selected).externalFactorId
+                + " found " + formula.size() + " row(s), product ids: [" + productIds + "]");
         // With more than one formula row, each row's product is loaded and copied into a Products
         // object, and the whole list goes to RecommendedListActivity as JSON under "productList".
         if(formula.size() > 1){
@@ -256,10 +276,15 @@
             super.onActivityResult(requestCode, resultCode, data);
             // Keys "1" and "2" are both sent on to this screen's caller before it finishes, so a
             // chain of screens can close one after another. Any other key leaves this screen open,
-            // and a null data intent or missing key ends in the empty catch.
+            // and so does a null data intent or missing key; each of these cases is logged.
             if(requestCode == 1){
-                String key = data.getStringExtra("key");
-                if(!key.equals(null)) {
+                String key = data == null ? null : data.getStringExtra("key");
+                if(key == null) {
+                    // Backing out of the opened screen normally ends here, so this is no error.
+                    Log.d(TAG, "Result " + resultCode + " carried no key ("
+                            + (data == null ? "no data" : "no extra")
+                            + "), screen stays open");
+                } else {
                     if (key.equals("1")) {
                         // The launching intent is reused as the result, with its "key" extra set
                         // to the value received.
@@ -272,10 +297,15 @@
                         localIntent.putExtra("key", "2");
                         setResult(Activity.RESULT_OK, localIntent);
                         finish();
+                    } else {
+                        Log.w(TAG, "Unknown result key \"" + key + "\", screen stays open");
                     }
                 }
             }
-        } catch (Exception e){}
+        } catch (Exception e) {
+            Log.e(TAG, "Could not handle result " + resultCode
+                    + " for request " + requestCode, e);
+        }
 
     }
 }
